The word book tests cover listing, opening, favouriting and resetting words, but two behaviours are never pinned down. Nothing checks that a second tap on the star takes a word off the favourites, both in the DB and in the star tab. Nothing checks that a grasped word met today stays out of the review tab while a word met days ago is listed. The reset in the review tab is also only checked in the DB, not by the toast the user sees. Please cover these cases, so regressions in the favourites toggle and the due rule get caught.

The test class drives the word book through Robolectric. It reaches the main screen, recites a few words with `Learner`, and pushes progress rows in from "the other phone" with `SyncTest.otherPhone` followed by `SyncTest.sync`. It then opens the book from the sidebar and taps tabs and rows. Three tests exist. The first checks that a due word is listed, that opening it plays and scores it, that the star sets `favourite` to 1 and that the delete button resets it. The second checks review headers per grasp day. The third checks that a reused row deletes its own word.

Two real behaviours of the book have no test. The star is a toggle from the user's point of view, but only the first tap is asserted: `favourite` goes to 1 and the star tab then lists the word. Nothing says what a second tap does. A broken toggle, for example one that always writes 1, passes every current check.

The second gap is the due rule itself. Every synced row in both tests has a "last met" time of at least five days ago, so each one is expected to be due. No test gives the review tab a word that is grasped but was met today. A list that ignored the last-met time and showed every grasped word would pass today's tests unchanged.

There is also a smaller weakness in the first test. After the left fling and delete, it only reads `score` and `roundNum` back from the DB. The third test already checks the user-facing confirmation with `ShadowToast.getTextOfLatestToast()`, expecting the body followed by 学习进度已被清零. The first test's reset deserves the same check, because that is what the user sees when resetting from the review tab.

Two idioms already appear twice each, and adding two tests repeats one of them for the third and fourth time. One is pushing a progress string from the other phone and syncing it down. The other is a left fling followed by a tap on `grasp_item_del`. I fold each into a small static helper next to `openWordBook` and `item`, which already play that role.

The first helper, `reset(GraspItem row)`, only calls `showDelView(true)` and clicks the delete button. It does not call `host.settle()`. The third test deliberately asserts the toast and the list size right after the click, with no settle, and I keep exactly that order. The first test keeps its own `host.settle()` after the call.

The second helper, `graspOnOtherPhone(Host host, String data)`, takes the raw pipe-separated rows and does the URL encoding with "UTF-8" itself. It keeps the "v=0&data=" prefix and the "dataSync.jsp" page exactly as they stand. The stored sync format does not change, only where the string is built. It declares `throws Exception`, like the test methods it serves.

I considered leaving the helpers out and copying the lines. The first test's comment "a left fling on the row" is really documentation of what `showDelView(true)` stands for, and the helper's doc comment is a better home for it. The duplication of the sync lines would also grow from two copies to four. `openWordBook` and `item` show that this file already prefers small named steps.

The favourites test recites one word with `Learner.startRecite` and `Learner.answer(host, v, true)`, then backs out. It syncs that word from the other phone as last met five days ago, using the same `|10|3|5|old|old|0|0|0|0` row the first test uses, so the word is due and listed when the book opens. It taps the star once and asserts `favourite` is 1, the same value the first test already expects. It looks the row up again with `item`, because the list may rebuild after the settle. It taps the star a second time and expects `favourite` to be 0. In the star tab, `host.find(due)` must then be null.

That needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. As with the existing `assertNotNull(host.texts(), ...)` calls, I pass `host.texts()` as the message, so a failure prints what the screen actually shows.

For the due rule, the second test's comment gives the field order: "last met 5, 6 and 7 days ago; grasped 20, 30 and 20 days ago". The builder there puts the last-met time before the grasp time. So in `id|10|3|5|A|B|0|0|0|0`, A is last met and B is grasped.

The new test recites two words and answers both right, as the third test does. It syncs them in one data string. The due word gets `|old|old|`, last met and grasped five days ago. The fresh word gets `|now|old|`, grasped five days ago but met just now. With `now` equal to the current time, the fresh row reads `freshId|10|3|5|now|now−432000000|0|0|0|0`, since five days is 5 × 24 × 3600 × 1000 = 432000000 ms. The due row puts `now−432000000` in both time fields.

Under the current tests, neither row appears anywhere. Under the new test, after opening the book and tapping `rbt_g_review`, the due word must be found and the fresh word must not. The positive check on the due word matters. Without it, an empty or unloaded list would also satisfy the `assertNull` on the fresh word.

One edge I keep in mind is `host.find` reaching text in views outside the current tab. The first test's `rbt_g_star` and `rbt_g_review` steps suggest that find follows the shown tab, so I rely on that. The reset sharpening in the first test adds the expected toast `due + "学习进度已被清零"`, using the fully qualified `org.robolectric.shadows.ShadowToast` as the third test does. It sits right after the existing `host.settle()` and before the `score` check, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -44,6 +45,18 @@
 		host.settle();
 	}
 
+	/** A left fling on the row shows its delete button; tapping it resets the word's progress. */
+	static void reset(GraspItem row) {
+		row.showDelView(true);
+		row.findViewById(R.id.grasp_item_del).performClick();
+	}
+
+	/** The other phone uploads the given progress rows; this phone then syncs them down. */
+	static void graspOnOtherPhone(Host host, String data) throws Exception {
+		SyncTest.otherPhone("dataSync.jsp", "v=0&data=" + URLEncoder.encode(data, "UTF-8"));
+		SyncTest.sync(host);
+	}
+
 	static GraspItem item(Host host, String body) {
 		for (View v = host.find(body); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
 			if (v instanceof GraspItem)
@@ -68,8 +81,7 @@
 		assertEquals(Towords.class, host.top().getClass());
 		// grasped with 3 wrongs, last met five days ago (on the other phone): due for review
 		long old = System.currentTimeMillis() - 5 * 24 * 3600 * 1000L;
-		SyncTest.otherPhone("dataSync.jsp", "v=0&data=" + URLEncoder.encode(dueId + "|10|3|5|" + old + "|" + old + "|0|0|0|0", "UTF-8"));
-		SyncTest.sync(host);
+		graspOnOtherPhone(host, dueId + "|10|3|5|" + old + "|" + old + "|0|0|0|0");
 
 		openWordBook(host);
 		assertNotNull(host.texts(), host.find(due));
@@ -93,9 +105,9 @@
 		host.settle();
 		assertNotNull(host.texts(), host.find(due));
 		row = item(host, due);
-		row.showDelView(true); // a left fling on the row
-		row.findViewById(R.id.grasp_item_del).performClick();
-		host.settle();
+		reset(row);
+		host.settle();
+		assertEquals(due + "学习进度已被清零", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(0L, Learner.row(dueId).get("score"));
 		assertEquals(1, Learner.row(dueId).get("roundNum"));
 		host.tap("rbt_g_wrong");
@@ -118,8 +130,7 @@
 		// last met 5, 6 and 7 days ago; grasped 20, 30 and 20 days ago (on the other phone)
 		for (int i = 0; i < 3; i++)
 			data += (i > 0 ? "," : "") + w.get(i).get("wordId") + "|10|3|5|" + (now - (5 + i) * day) + "|" + (now - (i == 1 ? 30 : 20) * day) + "|0|0|0|0";
-		SyncTest.otherPhone("dataSync.jsp", "v=0&data=" + URLEncoder.encode(data, "UTF-8"));
-		SyncTest.sync(host);
+		graspOnOtherPhone(host, data);
 
 		openWordBook(host);
 		String texts = host.texts();
@@ -147,11 +158,60 @@
 		android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
 		GraspItem row = (GraspItem) a.getChildView(g, n - 1, true, null, list);
 		a.getChildView(g, 0, false, row, list);
-		row.showDelView(true);
-		row.findViewById(R.id.grasp_item_del).performClick();
+		reset(row);
 		assertEquals(first + "学习进度已被清零", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(n - 1, GraspData.allWords.get(g).size());
 		assertEquals(last, GraspData.allWords.get(g).get(n - 2).body);
 		assertFalse(first.equals(GraspData.allWords.get(g).get(0).body));
 	}
+
+	/** A second tap on the star takes the word off the favourites: the DB flag is cleared and the star tab no longer lists it. */
+	@Test
+	public void secondStarTapUnfavourites() throws Exception {
+		Host host = Learner.reachMain();
+		ReciteViewBase v = Learner.startRecite(host);
+		String due = v.nowWord.body;
+		long dueId = Learner.answer(host, v, true);
+		host.tap("recite_actionbar_back");
+		host.settle();
+		// grasped with 3 wrongs, last met five days ago (on the other phone): due for review
+		long old = System.currentTimeMillis() - 5 * 24 * 3600 * 1000L;
+		graspOnOtherPhone(host, dueId + "|10|3|5|" + old + "|" + old + "|0|0|0|0");
+
+		openWordBook(host);
+		GraspItem row = item(host, due);
+		row.findViewById(R.id.grasp_item_favourited).performClick();
+		host.settle();
+		assertEquals(1, Learner.row(dueId).get("favourite"));
+		row = item(host, due);
+		row.findViewById(R.id.grasp_item_favourited).performClick();
+		host.settle();
+		assertEquals(0, Learner.row(dueId).get("favourite"));
+		host.tap("rbt_g_star");
+		host.settle();
+		assertNull(host.texts(), host.find(due));
+	}
+
+	/** A grasped word met today is not due: the review tab leaves it out while listing the word met five days ago. */
+	@Test
+	public void wordMetTodayIsNotReviewed() throws Exception {
+		Host host = Learner.reachMain();
+		ReciteViewBase v = Learner.startRecite(host);
+		String due = v.nowWord.body;
+		long dueId = Learner.answer(host, v, true);
+		String fresh = v.nowWord.body;
+		long freshId = Learner.answer(host, v, true);
+		host.tap("recite_actionbar_back");
+		host.settle();
+		long now = System.currentTimeMillis(), old = now - 5 * 24 * 3600 * 1000L;
+		// both grasped five days ago with 3 wrongs (on the other phone); one last met five days ago, the other just now
+		graspOnOtherPhone(host, dueId + "|10|3|5|" + old + "|" + old + "|0|0|0|0,"
+				+ freshId + "|10|3|5|" + now + "|" + old + "|0|0|0|0");
+
+		openWordBook(host);
+		host.tap("rbt_g_review");
+		host.settle();
+		assertNotNull(host.texts(), host.find(due));
+		assertNull(host.texts(), host.find(fresh));
+	}
 }
